The game-play test only ever ends the call between teacher and student by having the student hang up before the replay ends. The class comment says the call is ended together with the replay, but nothing checks that. If ending a replay ever left the IM call running, with the audio still in communication mode, no test would notice. I want a second case in which the teacher ends the replay while the call is still up. It should check that both boards show the replay as over and that the audio is back to normal. The existing scenario must stay as strict as it is.

The single test method walks through one long scenario. It launches the app, signs up a student and a teacher, and creates a game between them. Each of them opens the board, and the teacher starts the clock. The teacher then asks to count, the student agrees twice, and the replay starts. The test waits up to 25 seconds for the audio manager to enter MODE_IN_COMMUNICATION. The student then checks the toast on comment_img_go_audio and hangs up with iv_audio, which returns the mode to MODE_NORMAL. After that the teacher tries a variation, inspects the branch and ends the replay.

The class comment says the call is "paused and ended with the replay". The scenario never exercises the "ended with the replay" part, because the student hangs up on iv_audio before iv_replay_end is tapped. So when the replay ends, the audio mode is already MODE_NORMAL for another reason. A regression in which ending the replay forgets to tear down the call would leave the mode at MODE_IN_COMMUNICATION, and the present assertions would all still pass. That is the gap to close.

The new case needs the same long preamble as the old one: two accounts, a game, both boards open, the count agreed, the replay started and the call established. Copying roughly thirty lines into a second method would make the two cases drift apart as soon as one is touched. So I move the shared steps into private helpers. One sets up the game and both boards. One runs the count with its assertions. One starts the replay and waits for the call. The activities and the audio manager become instance fields set by those helpers. JUnit builds a fresh instance for every test method, so the fields cannot leak from one case into the other.

I keep every assertion of the counting and replay-start steps inside the helpers rather than dropping them. Both cases therefore still check the dialog texts "对方申请点目，是否同意?" and "黑胜361目,你是否同意?", the "对弈结束" status on both boards and "黑胜361目" as the result. The waiting loop and its final assertEquals on MODE_IN_COMMUNICATION also stay in a helper, so both cases fail in the same clear place if the call never comes. The comments about area counting and the 10-second polling move with the lines they describe and stay true.

The existing method keeps its name and its order of steps. After the helper calls it still checks the toast "正在实时语音中，不能进行此项操作", hangs up, asserts MODE_NORMAL, tries a variation at 2,2 and expects one branch labelled "分支:1-2". It ends the replay and expects "复盘结束" on both boards. Nothing in it becomes looser; the same calls simply run from helpers.

The new case stops right after the call is established. The teacher taps iv_replay_end and confirms with GameUi.confirm(), as the old case already does. Then I call Accounts.settle() once more before reading the audio mode. The hang-up happens on the student's side in reaction to a message from the server, and settling gives that round trip a chance to finish. The existing case reads the mode right after tapping iv_audio, so taps probably settle already. The extra settle costs nothing and makes the new check independent of that assumption. Then I assert "复盘结束" on both boards and MODE_NORMAL on the audio manager.

For an example, take the state in which the call is up and the teacher ends the replay. Under the present lines that state never occurs, because the student always hangs up first, so the mode seen at replay end is MODE_NORMAL whatever the replay code does. Under the new case the mode is MODE_IN_COMMUNICATION just before iv_replay_end. The test then requires it to be MODE_NORMAL afterwards, so a broken teardown fails with expected 0 but was 3 for those AudioManager constants.

A second run of the full setup in the same class raises one question: whether signing up Accounts.STUDENT and Accounts.TEACHER twice works. Robolectric resets the application between test methods, and the accounts helper probably runs against a fresh back end for each test. The game name is built from the teacher's user id, so it is probably unique too. This still has to be checked when the class runs as a whole. If sign-up refused a repeated number, both cases would fail at the very first step, which would be loud rather than silent.

I considered a single method that ends the replay first and then tries the branch, but the branch tools need a running replay, so that order cannot work. I also considered a parameterised test, which does not fit. The two cases diverge after the call starts in steps that are not data but different sequences of taps. Two named methods with shared helpers read more plainly.

The class comment now describes both cases: the replay with its call and its branch, and the replay ending while the call is up. No other file uses this class, so the helper names and fields are free to choose. The old test name stays as it was.

@@ -23,50 +23,23 @@
  * Playing a game against a teacher, both boards open: the teacher asks to count, the student
  * agrees to the count the server makes and to its result; the teacher replays the game, which
  * calls the student through the IM service (paused and ended with the replay), and tries a
- * variation, kept as a branch that can be shown again.
+ * variation, kept as a branch that can be shown again. A second case ends the replay while the
+ * call is still up, and the call must end with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
 
+    private Activity main;
+    private Activity studentBoard;
+    private Activity teacherBoard;
+    private AudioManager audio;
+
     @Test
     public void countingThenAReplayWithACallAndABranch() {
-        Activity main = AppLauncher.launch();
-        GameUi.deviceInUse(main);
-        SysUser student = Accounts.signUpAndLogIn(Accounts.STUDENT);
-        Accounts.logOut();
-        SysUser teacher = Accounts.signUpAndLogIn(Accounts.TEACHER);
-        String name = "对局" + teacher.getUserId();
-        GameUi.createGame(main, name, false, student);
+        openBothBoards();
+        countAndAgree();
 
-        Accounts.logOut();
-        Accounts.logIn(student.getPhoneNumber(), Accounts.PASSWORD);
-        tap(GameUi.openGame(main, name), R.id.tv_btn);
-        Activity studentBoard = GameUi.next();
-        Accounts.logOut();
-        Accounts.logIn(teacher.getPhoneNumber(), Accounts.PASSWORD);
-        tap(GameUi.openGame(main, name), R.id.tv_btn);
-        Activity teacherBoard = GameUi.next();
-        tap(teacherBoard, R.id.btn_count_down_start);
-
-        tap(teacherBoard, R.id.tv_dimu_apply);
-        assertEquals("对方申请点目，是否同意?", text(studentBoard, R.id.tv_dialog_title_1));
-        tap(studentBoard, R.id.btn_dialog_agree);
-        // The server counts by area: the two handicap stones hold the whole empty board.
-        assertEquals("黑胜361目,你是否同意?", text(studentBoard, R.id.tv_dialog_title_1));
-        tap(studentBoard, R.id.btn_dialog_agree);
-        assertEquals("对弈结束", text(studentBoard, R.id.tv_game_status));
-        assertEquals("对弈结束", text(teacherBoard, R.id.tv_game_status));
-        assertEquals("黑胜361目", text(teacherBoard, R.id.tv_game_play_result));
-
-        tap(teacherBoard, R.id.iv_replay_start);
-        assertEquals("复盘中", text(studentBoard, R.id.tv_game_status));
-        // The teacher's board asks every 10 seconds who is there, and calls the student who answers.
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        for (long end = System.currentTimeMillis() + 25000; audio.getMode() != AudioManager.MODE_IN_COMMUNICATION
-                && System.currentTimeMillis() < end; ) {
-            Accounts.settle();
-        }
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        startReplayAndAwaitTheCall();
         tap(studentBoard, R.id.comment_img_go_audio);
         assertEquals("正在实时语音中，不能进行此项操作", GameUi.toast());
         tap(studentBoard, R.id.iv_audio);
@@ -87,4 +60,62 @@
         assertEquals("复盘结束", text(teacherBoard, R.id.tv_game_status));
         assertEquals("复盘结束", text(studentBoard, R.id.tv_game_status));
     }
+
+    @Test
+    public void endingTheReplayEndsTheCall() {
+        openBothBoards();
+        countAndAgree();
+        startReplayAndAwaitTheCall();
+
+        tap(teacherBoard, R.id.iv_replay_end);
+        GameUi.confirm();
+        Accounts.settle();
+        assertEquals("复盘结束", text(teacherBoard, R.id.tv_game_status));
+        assertEquals("复盘结束", text(studentBoard, R.id.tv_game_status));
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    private void openBothBoards() {
+        main = AppLauncher.launch();
+        GameUi.deviceInUse(main);
+        SysUser student = Accounts.signUpAndLogIn(Accounts.STUDENT);
+        Accounts.logOut();
+        SysUser teacher = Accounts.signUpAndLogIn(Accounts.TEACHER);
+        String name = "对局" + teacher.getUserId();
+        GameUi.createGame(main, name, false, student);
+
+        Accounts.logOut();
+        Accounts.logIn(student.getPhoneNumber(), Accounts.PASSWORD);
+        tap(GameUi.openGame(main, name), R.id.tv_btn);
+        studentBoard = GameUi.next();
+        Accounts.logOut();
+        Accounts.logIn(teacher.getPhoneNumber(), Accounts.PASSWORD);
+        tap(GameUi.openGame(main, name), R.id.tv_btn);
+        teacherBoard = GameUi.next();
+        tap(teacherBoard, R.id.btn_count_down_start);
+    }
+
+    private void countAndAgree() {
+        tap(teacherBoard, R.id.tv_dimu_apply);
+        assertEquals("对方申请点目，是否同意?", text(studentBoard, R.id.tv_dialog_title_1));
+        tap(studentBoard, R.id.btn_dialog_agree);
+        // The server counts by area: the two handicap stones hold the whole empty board.
+        assertEquals("黑胜361目,你是否同意?", text(studentBoard, R.id.tv_dialog_title_1));
+        tap(studentBoard, R.id.btn_dialog_agree);
+        assertEquals("对弈结束", text(studentBoard, R.id.tv_game_status));
+        assertEquals("对弈结束", text(teacherBoard, R.id.tv_game_status));
+        assertEquals("黑胜361目", text(teacherBoard, R.id.tv_game_play_result));
+    }
+
+    private void startReplayAndAwaitTheCall() {
+        tap(teacherBoard, R.id.iv_replay_start);
+        assertEquals("复盘中", text(studentBoard, R.id.tv_game_status));
+        // The teacher's board asks every 10 seconds who is there, and calls the student who answers.
+        audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        for (long end = System.currentTimeMillis() + 25000; audio.getMode() != AudioManager.MODE_IN_COMMUNICATION
+                && System.currentTimeMillis() < end; ) {
+            Accounts.settle();
+        }
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    }
 }
